The news search treats any `%` or `_` the user types as a wildcard. Searching for "50%" or "a_b" returns news that merely contains "50", or "axb". Search terms should match their characters literally, so results contain exactly what was typed.

obtenerNoticiaPorBusqueda builds the pattern by concatenating "%" + busqueda + "%" and binds it to `contenido like ?`. Binding the argument keeps the term out of the SQL text. The LIKE operator still interprets the bound value, though, so a `%` inside the term matches any run of characters and an `_` matches any single character. The existing comment already admits this. For a free-text search box, that is wrong: the user means the characters they typed.

SQLite's LIKE accepts an ESCAPE clause. I add `escape '\'` to the query and escape the term before wrapping it. The backslash itself must be escaped first, then `%` and `_`. Otherwise a literal backslash in the term would swallow the next character. I could instead switch to instr(contenido, ?) > 0, which has no wildcards at all. But instr is case sensitive, and LIKE ignores ASCII case. Changing that would alter which rows the search returns for ordinary words. Keeping LIKE with an escape character preserves today's case behaviour exactly. The escaping goes into a small private static helper near the end of the class, just before getDb, so the query method stays readable.

Null input needs care. Today a null busqueda concatenates to "%null%" and searches for the word "null". Calling replace on null would throw instead. The helper therefore starts from String.valueOf(texto), which keeps that result unchanged. The only caller passes menu.replace("  ...", ""), which is never null. The projection, the column order without nombre, and the case-insensitivity note all stay as they are. Only the wildcard sentence of the comment becomes false and needs rewriting.

Examples. For "50%", the present pattern is "%50%%", which matches any contenido containing "50". The new pattern is "%50\%%", which matches only text containing "50%". For "a_b", the present pattern matches "axb". The new pattern "%a\_b%" matches only a literal "a_b". A plain word like "gol" gives "%gol%" in both cases. A test should pin these three cases, plus a term containing a backslash.

@@ -384,11 +384,12 @@
         // Reads noticias alone, without the join, so the cursor has the same first eight columns
         // as proyNoticias in the same order but no nombre column. Code that reads nombre by index
         // 8 only works with the joined queries.
-        String selectQuery = " select id,titulo,descripcion,link,imagen,fecha,contenido,creador from noticias where contenido like ?";
-        // The term is wrapped as "%term%" and bound as an argument, so a search for "gol" matches
-        // any contenido containing "gol" anywhere. A % or _ inside the term still acts as a LIKE
-        // wildcard. By default, SQLite's LIKE ignores case only for ASCII letters.
-        return db.rawQuery(selectQuery, new String[]{"%" + busqueda + "%"});
+        String selectQuery = " select id,titulo,descripcion,link,imagen,fecha,contenido,creador from noticias where contenido like ? escape '\\'";
+        // The term is escaped, wrapped as "%term%" and bound as an argument, so a search for "gol"
+        // matches any contenido containing "gol" anywhere, and a % or _ inside the term matches
+        // only that literal character. By default, SQLite's LIKE ignores case only for ASCII
+        // letters.
+        return db.rawQuery(selectQuery, new String[]{"%" + escaparLike(busqueda) + "%"});
     }
 
 
@@ -557,6 +558,18 @@
     }
 
     /**
+     * Escapes the LIKE wildcards of a search term so that they match literally under
+     * escape '\'. The backslash is escaped first so it cannot swallow the next character.
+     * A null term becomes "null", as plain concatenation would give.
+     */
+    private static String escaparLike(String texto) {
+        return String.valueOf(texto)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Gives the caller the shared writable database directly, so any writes made through it skip
      * the id generation and checks above.
      */
